The voice wake-up switch is unreliable in several ways. When no state has been stored yet, the icon shows "off" but tapping it does nothing, so a fresh install can never turn wake-up on from this screen. If the TCP service is not bound, a tap is silently ignored. While a command is on its way there is no feedback, and the switch can be tapped again and again. The screen also never rereads the stored state after it first opens. Taps should always give a visible result, and the icon should match the stored value.

Today the screen reads the "hwvoicewakeup" string from the "zMeRecord" preferences once, in initData, and picks one of two icons. "1" gives switch_on. "0" and everything else give switch_off. changeVoiceEnable reads the same key again. For "1" it sends CMD_HW_VOICEWAKEUP_ENABLE with 0, and for "0" it sends 1. For any other value, including the "-1" default, it only logs "语音功能未知". The send callback packs the requested value into arg1 and the boolean result into obj, and posts both to the handler. On success the handler commits the new string and swaps the icon. On failure it does nothing.

Several gaps follow from this. The most visible is the unknown state. The icon deliberately shows "off" for an unknown value, yet a tap that looks like "turn it on" is discarded. Nothing on this screen ever writes a value until a toggle succeeds, and a toggle can never start from the unknown state. So as far as this screen is concerned the user is stuck until something else stores "0" or "1". The fix that fits what the user sees is to treat unknown exactly as the icon presents it: as off, so a tap sends 1.

The second gap is the case where getmTCPCommService() returns null. The camera flag says connected, but the service is not bound yet, or is no longer bound. The tap then falls through both branches without a word. The screen already has an answer for "we cannot talk to the camera": an ErrorDialog built with please_connect_machine. I want to reuse it here rather than invent a new message. A missing service is, to the user, the same situation as a missing camera connection, and it needs no new resource.

The third gap is feedback while a command is in flight. Nothing changes on screen between the tap and the handler message, so the user has no sign that anything is happening. Nothing stops a second tap either. Because the stored value only changes on success, a second tap reads the same old value and sends the same command again. That is mostly redundant traffic, but it also means the user keeps tapping something that looks dead. I want a pending state: while a toggle is outstanding, the switch is disabled and dimmed, and changeVoiceEnable ignores further taps. Disabling the ImageView also stops clicks routed to changeVoiceEnable from the layout. I still keep an explicit flag check in the method, because tests or other code may call it directly.

A pending state needs a way out if the callback never arrives, or the switch would stay dead for the rest of the visit. The handler already switches on msg.what. I could add a timeout message with its own what value, but I do not know which integers TCPCommandConstant already uses, and a collision would be nasty. A Runnable posted with postDelayed and cancelled with removeCallbacks avoids that question entirely. After five seconds without an answer, the timeout logs and clears the pending state. If a success arrives after the timeout, I still apply it, because it reflects what the camera now holds. Ignoring it would leave the stored value out of step with the device.

The handler keeps its structure. Any CMD_HW_VOICEWAKEUP_ENABLE message first cancels the timeout and clears the pending state, and then looks at the result. On success it stores the value from arg1 and shows the matching icon, exactly as before. On failure it now logs and re-enables the switch, and the icon and stored value stay as they were. Its comment says a failed send "changes nothing". That is no longer quite true, since the switch comes back to full opacity, so the comment needs rewording.

The two send branches in changeVoiceEnable are identical apart from the value 0 or 1. With the service check and pending handling added to each, the duplication would double. So I am folding them into one private method that takes the target value. That method checks for the service, sets the pending state, arms the timeout, and sends with a callback that puts the same value into arg1. The callback still only builds a Message and posts it. Views are touched only on the main thread through the handler, as the existing comment requires.

The icon selection in initData has the same three-way shape as the handler's storage. I am moving it into one method that takes the state string and sets the drawable. The existing log lines for on, off and unknown move into that method, and a small reader wraps the getString call with its "-1" default. The handler's two success branches then share one store method, which commits the string and calls the display method. The key name, the stored strings "0" and "1", the command constant and the values sent to the camera all stay the same, so saved preferences and the camera protocol are untouched.

Rereading the state belongs in onResume. initData probably runs once during creation, so a value stored while this screen sat in the background is never shown. Something else may write the same key, and returning from the add-command screen is the obvious moment when it could have changed. onResume refreshes the icon from preferences, unless a toggle is pending. In that case the handler will set the icon shortly and the pending dimming should stay. sp is probably set up in initData during creation, before the first onResume, so the read is safe there.

onStop already unbinds the service. After that, an outstanding request's timeout is pointless, so onStop cancels the Runnable and clears the pending state. When the user comes back, the switch is usable again and onResume shows whatever is stored. A callback that arrives after the unbind still goes through the handler. It clears a pending state that is already clear and, on success, stores the value. That is correct and harmless.

Two worked examples. With "1" stored, a tap today sends 0, and on success stores "0" and shows switch_off. Under the new lines it still sends 0, but the switch is dimmed and disabled until the answer. Success stores "0" and shows switch_off. Failure restores the switch with switch_on still showing. With nothing stored, getString returns "-1". Today a tap only logs "语音功能未知" and nothing else happens. Under the new lines it logs that unknown is treated as off, sends 1, and on success stores "1" and shows switch_on.

The connection check stays first and unchanged. When bConnected is false, both changeVoiceEnable and addCommand still show the ErrorDialog with please_connect_machine. addCommand is untouched, so a test that calls it with a null view and then builds the activity again sees the same behaviour as before. The extra onResume only refreshes the icon from preferences.

The class header comment and the changeVoiceEnable doc both describe the old rules. The header says unknown values are merely unknown, and the method doc says an unknown value sends nothing and a missing service sends nothing. Both become false, so I am rewriting them to describe the unknown-as-off rule, the dialog for a missing service, and the pending state.

A test should pin several things down. With "-1" stored and a connected flag, a tap should send 1, and a successful result should leave "1" in preferences with the switch enabled. A failed result should leave the preferences untouched and the switch enabled. With a null service, a tap should show a dialog and leave the switch enabled. A second tap while pending should send nothing. Advancing the main looper past five seconds without a result should re-enable the switch.

@@ -1,9 +1,12 @@
 /*
  * Shows and toggles the camera's voice wake-up setting, and opens the screen for adding voice
  * commands. The current state is read from the "hwvoicewakeup" string in the "zMeRecord" shared
- * preferences: "1" is on, "0" is off and anything else is unknown. A toggle sends the opposite
- * value through a TCP service that is bound while the screen is visible. Only when the send
- * succeeds does the handler store the new value and switch the icon. Both toggling and adding
+ * preferences: "1" is on, "0" is off and anything else is unknown. An unknown state is shown as
+ * off and is toggled like off, so a tap tries to turn wake-up on. A toggle sends the opposite
+ * value through a TCP service that is bound while the screen is visible. While a toggle waits
+ * for its answer the switch is dimmed and ignores taps; the answer, or a timeout, releases it.
+ * Only when the send succeeds does the handler store the new value and switch the icon. The
+ * icon is refreshed from the stored value each time the screen resumes. Both toggling and adding
  * commands first require the camera to be connected.
  */
 package com.lanbetro.tv.Carcam.ui.setting;
@@ -52,6 +55,21 @@
     private PreferencesUtil preferencesUtil;
 
     private SharedPreferences sp;
+
+    // How long a toggle may wait for the camera's answer before the switch is released again.
+    private static final long TOGGLE_TIMEOUT_MS = 5000;
+
+    // True while a wake-up command has been sent and its result has not come back yet.
+    private boolean togglePending = false;
+
+    private final Runnable toggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"语音功能切换超时");
+            setTogglePending(false);
+        }
+    };
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_voice_command);
@@ -66,19 +84,7 @@
         sp = getSharedPreferences(
                 "zMeRecord", Context.MODE_PRIVATE);
         // The default "-1" counts as unknown and is shown as off.
-        String wakeup=sp.getString("hwvoicewakeup","-1");
-        if(wakeup.equalsIgnoreCase("1")){
-            Log.e(TAG,"语音功能开启");
-            switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-
-        }else if(wakeup.equalsIgnoreCase("0")){
-            Log.e(TAG,"语音功能关闭");
-            switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-
-        }else{
-            Log.e(TAG,"语音功能未知");
-            switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-        }
+        showWakeupState(readWakeupState());
 
         preferencesUtil = new PreferencesUtil(this);
         // Controls whether the take-photo row is shown; values other than 0 and 1 leave the
@@ -101,58 +107,94 @@
 
     /**
      * The stored value decides the command: "1" sends 0 to turn wake-up off, and "0" sends 1 to
-     * turn it on. An unknown value sends nothing, so the switch does nothing until a value has
-     * been stored. A missing service also sends nothing.
+     * turn it on. An unknown value is treated like "0", matching the off icon it is shown with,
+     * so it sends 1. A tap while an earlier toggle is still pending is ignored. A missing service
+     * shows the same error dialog as a missing connection.
      */
     public void changeVoiceEnable(View v){
         if (!Constant.CarRecordContant.bConnected) {
             dialog = new ErrorDialog(activity_voice_command.this, please_connect_machine);
             dialog.show();
         }
+        else if (togglePending) {
+            Log.e(TAG,"上一次语音功能切换尚未完成");
+        }
         else{
-            String wakeup=sp.getString("hwvoicewakeup","-1");
+            String wakeup=readWakeupState();
             if(wakeup.equalsIgnoreCase("1")){
-
                 Log.e(TAG,"语音功能已经开启，要将其关闭");
-
-                if (TCPService.getmTCPCommService() != null) {
-
-                    TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_HW_VOICEWAKEUP_ENABLE, 0, new CommMsgCallBack() {
-                        @Override
-                        public void onCommMsgSendResult(boolean result) {
-                            Message message = new Message();
-                            message.what =TCPCommandConstant.CMD_HW_VOICEWAKEUP_ENABLE;
-                            // arg1 carries the requested state, so the handler knows which value
-                            // to persist.
-                            message.arg1 = 0;
-                            message.obj = result;
-                            handler.sendMessage(message);
-                        }
-                    });
-                }
-
+                sendVoiceWakeup(0);
             }else if(wakeup.equalsIgnoreCase("0")){
                 Log.e(TAG,"语音功能已经关闭，要将其开启");
-                if (TCPService.getmTCPCommService() != null) {
-
-                    TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_HW_VOICEWAKEUP_ENABLE, 1, new CommMsgCallBack() {
-                        @Override
-                        public void onCommMsgSendResult(boolean result) {
-                            Message message = new Message();
-                            message.what =TCPCommandConstant.CMD_HW_VOICEWAKEUP_ENABLE;
-                            message.arg1 =  1;
-                            message.obj = result;
-                            handler.sendMessage(message);
-                        }
-                    });
-                }
-
+                sendVoiceWakeup(1);
             }else{
-                Log.e(TAG,"语音功能未知");
+                Log.e(TAG,"语音功能未知，按关闭处理，要将其开启");
+                sendVoiceWakeup(1);
             }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Sends the requested wake-up state and keeps the switch disabled until the answer or the
+     * timeout arrives.
+     */
+    private void sendVoiceWakeup(final int enable) {
+        if (TCPService.getmTCPCommService() == null) {
+            Log.e(TAG,"TCP服务未绑定");
+            dialog = new ErrorDialog(activity_voice_command.this, please_connect_machine);
+            dialog.show();
+            return;
+        }
+
+        setTogglePending(true);
+        handler.postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+
+        TCPService.getmTCPCommService().SendConfigToCarcam(TCPCommandConstant.CMD_HW_VOICEWAKEUP_ENABLE, enable, new CommMsgCallBack() {
+            @Override
+            public void onCommMsgSendResult(boolean result) {
+                Message message = new Message();
+                message.what =TCPCommandConstant.CMD_HW_VOICEWAKEUP_ENABLE;
+                // arg1 carries the requested state, so the handler knows which value
+                // to persist.
+                message.arg1 = enable;
+                message.obj = result;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    private String readWakeupState() {
+        return sp.getString("hwvoicewakeup","-1");
+    }
+
+    private void showWakeupState(String wakeup) {
+        if(wakeup.equalsIgnoreCase("1")){
+            Log.e(TAG,"语音功能开启");
+            switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
+
+        }else if(wakeup.equalsIgnoreCase("0")){
+            Log.e(TAG,"语音功能关闭");
+            switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+
+        }else{
+            Log.e(TAG,"语音功能未知");
+            switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
+        }
+    }
+
+    // Storing the new state makes the next toggle send the opposite command.
+    private void storeWakeupState(String wakeup) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("hwvoicewakeup", wakeup);
+        edit.commit();
+        showWakeupState(wakeup);
+    }
+
+    private void setTogglePending(boolean pending) {
+        togglePending = pending;
+        switch_yanzheng.setEnabled(!pending);
+        switch_yanzheng.setAlpha(pending ? 0.5f : 1.0f);
     }
 
 
@@ -167,8 +209,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background. A pending
+        // toggle sets the icon itself when its answer arrives.
+        if (!togglePending) {
+            showWakeupState(readWakeupState());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Without the binding no answer is awaited any more, so the switch is released.
+        handler.removeCallbacks(toggleTimeout);
+        setTogglePending(false);
         // Releases the binding made in onStart.
         if (TCPService != null)
             unbindService(TCPService);
@@ -193,8 +248,8 @@
 
     /**
      * Created on the main thread, so views and preferences are updated here rather than in the
-     * send callback. A failed send changes nothing, so the icon and the stored value stay as they
-     * were.
+     * send callback. Any answer ends the pending toggle and enables the switch again. A failed
+     * send leaves the icon and the stored value as they were.
      */
     private Handler handler = new Handler() {
         @Override
@@ -203,23 +258,17 @@
 
             switch (msg.what) {
                 case TCPCommandConstant.CMD_HW_VOICEWAKEUP_ENABLE:
+                    removeCallbacks(toggleTimeout);
+                    setTogglePending(false);
                     boolean result = (boolean) msg.obj;
                     if (result) {
                         if (msg.arg1 == 0) {
-                            // Storing the new state makes the next toggle send the opposite
-                            // command.
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("hwvoicewakeup", "0");
-                            edit.commit();
-                            switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
-
+                            storeWakeupState("0");
                         } else if (msg.arg1 == 1) {
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("hwvoicewakeup", "1");
-                            edit.commit();
-                            switch_yanzheng.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
-
+                            storeWakeupState("1");
                         }
+                    } else {
+                        Log.e(TAG,"语音功能切换失败");
                     }
                     break;
 
